Some of the game center lobby tests can pass, or break, because of something other than what they check. The home lobby test may look for its two tiles before both have arrived and then crash on null. The test of a poker page closed early may be satisfied by a launch flag an earlier page left set. The disabled footer entry may be credited with a dialog that was already up. A failed check also leaves game pages open behind the next test. Each result should come from the test's own actions, with every existing check kept.

These tests share one process and a good deal of static state, so a check is only worth something if the step before it is what makes it true. Reading them with that in mind, I find four spots where this does not hold, plus one assertion on a toast that could be tighter. They share a cause: the test looks at state without making sure the state is new, complete or its own.

The first is the home lobby test. It waits until the container has more than three children, then walks the children once and keeps the last tile whose text is "carrom" and the last other tile whose GameModel is not available. The comment there admits that tiles are added asynchronously, yet the wait only counts. Nothing says that the first four tiles include the two the test goes on to click.

Take four tiles that are all available, carrom among them, with an unavailable fifth still to come. The count is 4, the condition 4 > 3 holds, the loop finds carrom and leaves unavailable at null, and unavailable.performClick() throws a NullPointerException. With the new condition the wait goes on, because the search for an unavailable tile returns null; once the fifth tile stands, both searches return a view and the clicks go ahead. If such a tile never comes, the wait itself fails, presumably by timing out, which points at the missing tile far better than a null click does.

I considered raising the number in the wait, but any number is a guess about the server's list and breaks the day that list changes. Asking for the tiles by what makes them interesting is the condition the test really has. I keep the count of more than three as well, because it is a check on the lobby in its own right. The upgrade info assertion also stays where it is, directly after the wait.

The search has to choose the same tiles as the loop did. The loop overwrites its variable, so with two matches the later one wins; lastTile therefore walks from the end and returns the first match it meets. The loop also never treats carrom as the unavailable tile, even when carrom is not available, because that test sits in an else branch. isUnavailable keeps this by ruling carrom out before it reads the tag.

In the same test, the toast is read as the latest one shown. Nothing ties it to the click: a toast with the same words raised while the lobby starts would satisfy the check. Clearing the recorded toasts with ShadowToast.reset() just before the click leaves only what the click shows. If the click shows nothing, there is no latest toast and the line fails, which is the right outcome.

The second spot is the poker page that closes before its table arrives. The test creates and destroys the page, then waits for GameWebActivityBase.gameLaunched to be true. That field is static. If a poker page that did get its table ran earlier in the same process, the flag is probably still true, and the wait is over on its first look, before the late answer has reached anything. The very case the test is named for would then go unexercised.

Setting the flag to false before the page is built settles that. With a leftover true, the present lines finish at once; with the reset, the wait has to see the flag go from false to true, which takes the answer to this page's own request. When the test runs first in a fresh process, the flag should be false already and the assignment changes nothing. It remains to be checked whether the shared tidy-up resets this flag too; if so, the line is harmless and makes the precondition readable where it matters.

The third spot is what happens when the poker and call-break test fails. It destroys both controllers in its last two lines, with a comment saying this is so that no later frame is handed to them. Those lines run only if every wait and assertion above them succeeds. Should the call-break table id be wrong, assertEquals throws, both pages stay alive, and the next test starts with two open pages that can still receive frames. One failure can then show up as two, or turn a flag on for somebody else.

A try/finally inside that test would cure it, but it would indent the whole body and need nullable controllers, since the second page is opened halfway through. The class already has a method that JUnit runs after every test, failed ones included, so closing belongs there. Pages opened through openPage are remembered, and tidyUp destroys each of them. The list is an instance field, and JUnit makes a new instance per test, so it never carries over.

Two details of that clean-up matter. The pages have to close before GamesTestSupport.tidyUp(), as they do today when the test passes, so that whatever a page does on closing meets the same state as before. And if closing a page throws, the shared tidy-up must still run, or the damage spreads in just the way I want to stop; hence the finally. A page is remembered only after its setup has succeeded, so a half-built page is not destroyed and its real error is not buried under a second one.

The page that is closed early keeps building its own activity and does not go through openPage. It destroys itself as the point of the test, and a second destroy afterwards would be wrong. I also leave the lobby activities out of this list: no present line among these destroys a lobby, and how it behaves on being closed would have to be checked first.

The fourth spot is the footer. After the click on the inactive entry, the test asserts that the current dialog is showing. A dialog that start-up or the first footer click had left on screen would pass just as well, even if the Vault entry did nothing at all. I note the current dialog before the click and require a different one afterwards. With none before and a new one after, the check passes; with the same dialog before and after, the present line passes and the new one fails. If there is none either time, assertNotSame reports it plainly, where today isShowing() is called on null.

The comment beside that click also says that the inactive entry starts nothing, but no assertion backs it. The intent of the Rules page has already been taken from the record by then, so asking for the next started activity should give null, and I assert that in the same form the tile test uses. What these tests should pin down is thus unchanged, only tied to its cause: the right tile gives the toast, the late table meets a closed page, and the restricted entry raises its own dialog. The helpers are private to the class, and no app code is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 
 /**
  * The game center lobby's own jobs: the home lobby with its game tiles (a casual game opens its
@@ -67,11 +72,60 @@
     public StandInServerRule servers = new StandInServerRule();
 
     /**
-     * JUnit runs this after every test, including one that failed.
+     * The game pages the running test has opened with openPage; tidyUp closes them.
+     */
+    private final List<ActivityController<GameWebActivity>> openPages = new ArrayList<>();
+
+    /**
+     * JUnit runs this after every test, including one that failed. The pages close first, so no
+     * later frame is handed to them, and the shared state is tidied even if closing one throws.
      */
     @After
     public void tidyUp() {
-        GamesTestSupport.tidyUp();
+        try {
+            for (ActivityController<GameWebActivity> page : openPages) {
+                page.destroy();
+            }
+        } finally {
+            GamesTestSupport.tidyUp();
+        }
+    }
+
+    /**
+     * Opens the web page of a game and remembers it for tidyUp. A page whose setup throws is not
+     * remembered, so closing it cannot hide the first error.
+     */
+    private GameWebActivity openPage(String gameName) {
+        // The gameName extra selects which game's table the page fetches.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameWebActivity.class).putExtra("gameName", gameName);
+        ActivityController<GameWebActivity> page = Robolectric.buildActivity(GameWebActivity.class, intent).setup();
+        openPages.add(page);
+        return page.get();
+    }
+
+    /**
+     * The last lobby tile that meets the condition, or null while there is none. Each tile is a
+     * TextView tagged with its GameModel.
+     */
+    private static View lastTile(LinearLayout tiles, Predicate<TextView> condition) {
+        for (int i = tiles.getChildCount() - 1; i >= 0; i--) {
+            TextView tile = (TextView) tiles.getChildAt(i);
+            if (condition.test(tile)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCarrom(TextView tile) {
+        return "carrom".equals(tile.getText().toString());
+    }
+
+    /**
+     * Carrom never counts as the unavailable tile, since the test clicks it for its own sake.
+     */
+    private static boolean isUnavailable(TextView tile) {
+        return !isCarrom(tile) && !((GameModel) tile.getTag()).isAvailable();
     }
 
     /**
@@ -93,22 +147,16 @@
         // begins here.
         LobbyGameCenterActivity lobby = Robolectric.buildActivity(LobbyGameCenterActivity.class).setup().get();
         LinearLayout tiles = lobby.findViewById(R.id.lobby_games_container);
-        // Tiles are added asynchronously, so the test waits for more than three before scanning
-        // them.
-        GamesTestSupport.await(() -> tiles.getChildCount() > 3);
+        // Tiles are added asynchronously, so the wait asks for the two tiles clicked below as well
+        // as for more than three in all; four tiles alone need not include either of them.
+        GamesTestSupport.await(() -> tiles.getChildCount() > 3
+                && lastTile(tiles, GameCenterLobbyTest::isCarrom) != null
+                && lastTile(tiles, GameCenterLobbyTest::isUnavailable) != null);
         assertNotNull(PlatformSession.getInstance().getUpgradeInfo());
-        View carrom = null;
-        View unavailable = null;
-        // Each tile is a TextView tagged with its GameModel; the loop keeps the last carrom tile
-        // and the last unavailable non-carrom tile, and if no tile is unavailable the click below
-        // throws on null.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if ("carrom".equals(((TextView) tiles.getChildAt(i)).getText().toString())) {
-                carrom = tiles.getChildAt(i);
-            } else if (!((GameModel) tiles.getChildAt(i).getTag()).isAvailable()) {
-                unavailable = tiles.getChildAt(i);
-            }
-        }
+        View carrom = lastTile(tiles, GameCenterLobbyTest::isCarrom);
+        View unavailable = lastTile(tiles, GameCenterLobbyTest::isUnavailable);
+        // Forgets any toast shown so far, so the one read below can only come from the click.
+        ShadowToast.reset();
         unavailable.performClick();
         // The toast's text is read from its custom view's showPanelMessageTV, and the unavailable
         // tile must start no activity.
@@ -145,10 +193,8 @@
 
     @Test
     public void pokerAndCallBreakPagesGetTheirTables() throws Exception {
-        // The gameName extra selects which game's table the page fetches.
-        Intent poker = new Intent(RuntimeEnvironment.getApplication(), GameWebActivity.class).putExtra("gameName", "poker");
-        ActivityController<GameWebActivity> pokerController = Robolectric.buildActivity(GameWebActivity.class, poker).setup();
-        GameWebActivity pokerPage = pokerController.get();
+        // Both pages are closed by tidyUp, also when a check below fails.
+        GameWebActivity pokerPage = openPage("poker");
         // The page's WebView is the first child of the activity's content frame.
         WebView page = (WebView) ((android.view.ViewGroup) pokerPage.findViewById(android.R.id.content)).getChildAt(0);
         // Waits for the JavaScript handed to the page to mention "pokerGame"; the table travels as
@@ -156,20 +202,19 @@
         // mode and real.
         GamesTestSupport.await(() -> shadowOf(page).getLastEvaluatedJavascript() != null && shadowOf(page).getLastEvaluatedJavascript().contains("pokerGame"));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\\\"mode\\\":\\\"real\\\""));
-        Intent callBreak = new Intent(RuntimeEnvironment.getApplication(), GameWebActivity.class).putExtra("gameName", "callbreak");
-        ActivityController<GameWebActivity> callBreakController = Robolectric.buildActivity(GameWebActivity.class, callBreak).setup();
+        openPage("callbreak");
         // The call-break table lands in PlatformSession rather than in a script, with tableId
         // "CB-" followed by the logged-in user's id.
         GamesTestSupport.await(() -> PlatformSession.getInstance().getCallbreakData() != null);
         assertEquals("CB-" + user.id, PlatformSession.getInstance().getCallbreakData().getTableDetails().get("tableId").getAsString());
-        // the pages close, so no later frame is handed to them
-        pokerController.destroy();
-        callBreakController.destroy();
     }
 
     @Test
     public void aPokerPageClosedBeforeItsTableArrivesLeavesTheAppRunning() throws Exception {
         Intent poker = new Intent(RuntimeEnvironment.getApplication(), GameWebActivity.class).putExtra("gameName", "poker");
+        // The flag is static, so a page of an earlier test may have left it true; the wait below
+        // must see it turn true for this page.
+        GameWebActivityBase.gameLaunched = false;
         // the player leaves the page before the server's table comes back
         Robolectric.buildActivity(GameWebActivity.class, poker).create().destroy();
         // The activity is created and destroyed before any table answer; the test passes once the
@@ -207,8 +252,12 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/rules", page.getStringExtra("weburl"));
         // The inactive entry starts nothing and instead shows the dialog AppDataContainer records
-        // as current.
+        // as current. A dialog that was already there before the click does not count.
+        Object dialogBefore = AppDataContainer.getInstance().getCurrentDialog();
         footer.getChildAt(1).performClick();
+        assertNotSame(dialogBefore, AppDataContainer.getInstance().getCurrentDialog());
         assertTrue(AppDataContainer.getInstance().getCurrentDialog().isShowing());
+        // The Rules page's intent was taken from the record above, so nothing may be left in it.
+        assertEquals(null, shadowOf(lobby).getNextStartedActivity());
     }
 }
